The checkable list only works for the rows that exist when its adapter is built. If the screen later adds rows to the list and refreshes it, the new rows have no check state. Binding them then crashes, and so does any code that reads their state. If rows are dropped, their old check marks stay behind and reappear on whatever row later takes that position. The list should be able to change after creation, or be swapped for a fresh set of rows, without crashing. Existing rows should keep their marks, new rows should start unchecked, and nothing stale should survive.

Today the adapter fills the static `isSelected` map once, in the constructor, with a `false` entry for positions 0 to `data.size() - 1`. After that the map is only read, by `getView`, or written by callers through `getIsSelected()`. The adapter keeps a reference to the caller's list rather than a copy. So the rows can change under it: the screen adds or removes maps and calls `notifyDataSetChanged()`, and `getCount()` follows the list while the map does not.

The crash is in `getView`. It passes `isSelected.get(position)` straight to `setChecked(boolean)`, so a missing entry is unboxed from `null` and throws. The existing comment there already admits that entries exist only for rows present at construction. The activity has the same weakness: it reads `getIsSelected().get(i).booleanValue()` in a loop over rows, so any row without an entry breaks that loop too.

Take a concrete case. The adapter is built over 3 rows, so the map holds 0, 1 and 2, all false. The screen appends two maps and refreshes. The list view asks for position 3, `isSelected.get(3)` is `null`, and unboxing throws. With the new code, the same refresh goes through an overridden `notifyDataSetChanged()`, which first adds 3 and 4 as false and then calls the base implementation. Row 3 binds unchecked, and the activity's loop reads `false` for it.

The opposite direction is quieter but still wrong. Say there are 5 rows and row 4 is checked, then the list shrinks to 3. Today entries 3 and 4 stay in the map. If two rows are appended later, the new fifth row appears already checked, and the activity would treat it as selected. The sync step removes every key outside 0 to `size - 1`, so when the row comes back at position 4 it gets a fresh `false`.

I hook the sync into `notifyDataSetChanged()` because that is the call any code mutating an adapter-backed list already has to make. Every refresh then repairs the map without the activity learning a new step. Rows that keep their position keep their flag, because the sync only fills gaps and prunes the tail.

For the case where the screen loads a completely different set of rows, I also add a public `setData`. It swaps the list reference, starts a new all-false map, and refreshes. This matches what constructing a new adapter does today, but it keeps the same adapter attached to the list view. A check mark on a position means nothing once the rows behind it are unrelated, so a reset is the honest behaviour there. The constructor and `setData` share one private reset helper, which builds a new map and runs the sync, so the all-false start is written once.

I considered keying the selection by item rather than by position, so a removal in the middle of the list would carry marks along with their rows. That would change what `getIsSelected()` holds. The activity reads and writes it by integer position in several places, so the map has to stay position-keyed. The catch is a removal from the middle: later rows shift up and inherit the flags of the positions they move into. That was already true today, and callers who want a clean slate can use `setData`.

`getView` also gets a guard. If the list changes and a bind happens before the screen calls `notifyDataSetChanged()`, a missing entry is shown as unchecked instead of crashing. I read the value as a `Boolean` and check for `null` before unboxing. I rewrite the comment there to match, because its claim that entries exist only for construction-time rows is no longer true. The file's header comment also says `getView` only reads the map and that only a new adapter resets it, so I update it to describe the sync and the reset.

The pruning loop goes through the key set with an `Iterator`, so entries can be removed while iterating without a concurrent modification error. That needs a new `java.util.Iterator` import. It also drops `null` or negative keys a caller might have put in, since no row can ever match them. The fill loop treats a `null` value the same as a missing key, so a stray `put(i, null)` is also healed on the next refresh.

The map stays static, and that has a side effect. Two live adapters would still share one map, and syncing one would prune it to that adapter's size. This was already the case: each constructor replaced the map wholesale. The only screen using this adapter builds a single one, so I leave the static design and `getIsSelected()` exactly as callers use them. Every existing call still compiles and returns the same kind of value.

A test should pin down several behaviours. Construction over n rows gives n false entries. Appending rows and calling `notifyDataSetChanged()` gives false for the new positions and keeps earlier flags, and shrinking drops the keys at or above the new size. `setData` resets every flag to false, even ones set through `getIsSelected().put`. Binding a position with no entry shows an unchecked box rather than throwing.

@@ -2,8 +2,10 @@
  * Adapter for a checkable list whose rows come from maps holding a "name" string and an "img"
  * image URI. Each row view is inflated once and reused through a view holder, and its image is
  * loaded by ImageLoader. Check state lives in a static position-to-boolean map that each new
- * adapter replaces with all-false entries. getView only reads that map, so changes made through
- * getIsSelected appear when rows are next bound.
+ * adapter, and each call to setData, replaces with all-false entries. notifyDataSetChanged brings
+ * the map in line with the current row count: new positions start unchecked and entries past the
+ * end are dropped. getView only reads that map, so changes made through getIsSelected appear when
+ * rows are next bound.
  */
 package com.mobile.mes.util;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +46,50 @@
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
 		// 新的列表各行初始都未勾选
-		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < data.size(); i++) {
-			isSelected.put(i, false);
-		}
+		resetSelection();
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * 换成一组新的行并刷新列表；新列表各行初始都未勾选
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		this.data = data;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新前先补齐勾选状态：新出现的行记为未勾选，已不存在的行的记录删去
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void resetSelection() {
+		isSelected = new HashMap<Integer, Boolean>();
+		syncSelection();
+	}
+
+	private void syncSelection() {
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key.intValue() < 0 || key.intValue() >= size) {
+				keys.remove();
+			}
+		}
 	}
 
 	@Override
@@ -86,9 +125,10 @@
 		// The default icon shows while loading, for an empty URI and on failure, and loaded
 		// bitmaps are kept in memory.
 		ImageLoader.getInstance().displayImage((String) item.get("img"), holder.img, options);
-		// Unboxing needs an entry for every position, and entries exist only for the rows present
-		// when the adapter was built.
-		holder.checkbox.setChecked(isSelected.get(position));
+		// Entries are kept in step by notifyDataSetChanged; a row bound before that call may still
+		// lack one, and it shows unchecked.
+		Boolean checked = isSelected.get(position);
+		holder.checkbox.setChecked(checked != null && checked.booleanValue());
 		return convertView;
 	}
 
